When a component turns invalid, for example a non-nullable field left empty, its colors can disappear. Only the valid-state colors are usually configured. The invalid-state getters then return null, so a table cell or layout that reads the component's current fore or back color loses the styling the component was given. An invalid-state color should act as an optional override: if none is set for that slot, the matching valid-state color should apply. Changing a valid-state color should also notify listeners of the invalid state whenever that state is following it.

Each component keeps eight colors in pairs. There is a valid and an invalid variant of the foreground, the focused foreground, the background and the focused background. The getters that take a validity flag pick one field or the other with a plain conditional. The no-argument getters pass in isValid(). Nothing fills in the invalid fields by default. A component configured only with ordinary colors therefore has four null invalid-state colors.

This matters because validity changes at run time. checkIfEmpty turns a component invalid when its value is null and it is not nullable, and setNullable rechecks validity straight away. From then on getForeColor(), getBackColor(), getFocusedForeColor() and getFocusedBackColor() return the invalid fields. In the program, TableComponent hands exactly these no-argument results to its cell info, and MultiTableLayout reads the fore and back color of its component the same way. An empty mandatory field in a table therefore does not get a warning color. It gets no configured color at all and probably drops back to whatever default the control uses. That is a visible regression at the moment the user most needs the field to stand out.

Here is a concrete case. A component has a valid foreground color A set through setForeColor(A) and no invalid foreground. Its attribute is not nullable, and the row value is null. checkIfEmpty(true) makes it invalid, and getForeColor() today returns m_invalidForeColor, which is null. I want that call to return A. If someone has explicitly called setForeColor(B, false), getForeColor() must keep returning B while invalid. Both cases must hold: an explicit invalid color wins, and an absent one inherits.

I therefore treat each invalid-state slot as an optional override of the matching valid-state slot. The invalid foreground inherits the valid foreground, and the invalid focused foreground inherits the valid focused foreground. The same holds for the two background slots. I considered letting the invalid focused colors fall back to the invalid unfocused colors instead. That would chain two fallbacks, and the answer would depend on which of three fields happens to be set. One-to-one inheritance is easier to describe and to predict, and it keeps focus styling intact when only focus colors were configured.

The resolution belongs in the getters that take the validity flag, not only in the no-argument ones. The no-argument getters simply delegate, so fixing the flagged versions fixes both. It also means a caller asking "what color does this component use when invalid" gets the color actually used. getForeColor(boolean) and getFocusedForeColor(boolean) are not final, so a subclass may override them. Putting the fallback inside them keeps such overrides in control of their own result. A small private static helper that returns the invalid color if it is non-null and otherwise the valid one keeps the four getters to one readable line each.

I also considered filling the invalid fields with copies of the valid colors when the valid ones are set. I reject that. Once copied, a later change to the valid color would not reach the invalid state. The copy would also be indistinguishable from a deliberate override, so setForeColor(null, false) could never mean "follow the valid color again". Resolving at read time keeps null as the single "not overridden" marker. With it, callers can clear an override simply by passing null for the invalid state.

The setters need attention too, because the effective invalid color now depends on the valid field. Today setForeColor(A, true) fires only event 6. Under the new rule it also changes what the invalid state shows whenever m_invalidForeColor is null. A listener that refreshes its invalid-state rendering on event 9 would otherwise keep painting the old color. So in the valid branch of each color setter I fire the invalid-state event as well when that slot has no override of its own. That covers 9 for the foreground, 13 for the focused foreground, 8 for the background and 12 for the focused background. When an override exists, the invalid color did not change, and I fire nothing extra. The invalid branches stay exactly as they are.

I leave the order of events as it is, with the valid event fired first and the dependent invalid event after it. That keeps existing listeners seeing the same first notification they see today. The invalid branch still assigns the field and fires its own event unconditionally, including when the value is null, which now means "inherit". That is the right notification, because clearing an override changes the effective invalid color back to the valid one.

Fonts stay out of this change. m_invalidFont starts as a new ApplicationFont rather than null, and setFont merges through FontSupport.apply. So the font pair already has its own notion of partial settings, and the null-means-inherit idea does not transfer. Mixing a second inheritance scheme into that path would change what getFont(false) returns in ways the font merge probably already handles.

The javadoc must say all this, because the meaning of null in the invalid fields changes from "no color" to "no override". I add a comment above the invalid color fields. I also give each flagged getter and each flagged setter a short description of the fallback and of the extra event. The two background setters already carry a vague "Sets the current ..." comment, which I replace, since it says nothing about the validity flag.

Several edge cases follow from the fallback. If both colors of a pair are null, the getter still returns null, exactly as today, so components with no styling at all behave the same. A valid-state read is unchanged in every case, since the valid branch of each getter returns the valid field as before. Only an invalid-state read whose override is null gives a different answer. Setting the valid color to null while the invalid slot is unset fires both events, and both states then return null, which is consistent.

A second worked case is the focused background. A component has setFocusedBackColor(C) and no invalid focused background, and it is highlighted in a table while invalid. Today TableComponent calls getFocusedBackColor(), gets null and passes null to setBackColor on the cell info. Afterwards it gets C. If setFocusedBackColor(D, false) was called, it gets D before and after.

A test should pin several cases down. A component configured only with valid colors must report those same colors from all four getters after it becomes invalid through checkIfEmpty(true) with nullable false. An explicit invalid override must still win over the valid color. Setting the invalid color to null must make the component follow the valid color again. A listener should receive both the valid and the invalid event from a valid-state set when no override exists, and only the valid event when one does. Finally, the valid-state getters must return the same values as before in every configuration.

@@ -52,6 +52,10 @@
 	private ApplicationColor m_validForeColor;
 	private ApplicationFont m_validFont;
 
+	/**
+	 * Colors used while the component is invalid. A null entry means no color of its own has
+	 * been set for the invalid state, and the matching valid-state color is used instead.
+	 */
 	private ApplicationColor m_invalidBackColor;
 	private ApplicationColor m_invalidFocusedBackColor;
 	private ApplicationColor m_invalidFocusedForeColor;
@@ -159,9 +163,15 @@
 		setFont(font, true);
 	}
 
+	/**
+	 * Returns the foreground color used in the given validity state. When no invalid-state
+	 * color has been set, the valid-state color is returned for the invalid state as well.
+	 * @param valid - selects the valid or the invalid color.
+	 * @return the color, or null if none applies to that state
+	 */
 	public ApplicationColor getForeColor(boolean valid)
 	{
-		return valid ? m_validForeColor : m_invalidForeColor;
+		return valid ? m_validForeColor : invalidOrValid(m_invalidForeColor, m_validForeColor);
 	}
 
 	public final ApplicationColor getForeColor()
@@ -169,12 +179,20 @@
 		return getForeColor(isValid());
 	}
 
+	/**
+	 * Sets the foreground color for the given validity state. Setting the valid-state color
+	 * also changes the invalid-state color while that has none of its own, so both change
+	 * events are fired then. Passing null for the invalid state makes it follow the valid
+	 * color again.
+	 */
 	final public void setForeColor(ApplicationColor name, boolean valid)
 	{
 		if (valid)
 		{
 			this.m_validForeColor = name;
 			fireModelChangeEvent(6);
+			if (m_invalidForeColor == null)
+				fireModelChangeEvent(9);
 		}
 		else
 		{
@@ -188,9 +206,16 @@
 		setForeColor(name, true);
 	}
 
+	/**
+	 * Returns the focused foreground color used in the given validity state. When no
+	 * invalid-state color has been set, the valid-state color is returned for the invalid
+	 * state as well.
+	 * @param valid - selects the valid or the invalid color.
+	 * @return the color, or null if none applies to that state
+	 */
 	public ApplicationColor getFocusedForeColor(boolean valid)
 	{
-		return valid ? m_validFocusedForeColor : m_invalidFocusedForeColor;
+		return valid ? m_validFocusedForeColor : invalidOrValid(m_invalidFocusedForeColor, m_validFocusedForeColor);
 	}
 
 	final public ApplicationColor getFocusedForeColor()
@@ -198,12 +223,20 @@
 		return getFocusedForeColor(isValid());
 	}
 
+	/**
+	 * Sets the focused foreground color for the given validity state. Setting the valid-state
+	 * color also changes the invalid-state color while that has none of its own, so both
+	 * change events are fired then. Passing null for the invalid state makes it follow the
+	 * valid color again.
+	 */
 	final public void setFocusedForeColor(ApplicationColor name, boolean valid)
 	{
 		if (valid)
 		{
 			this.m_validFocusedForeColor = name;
 			fireModelChangeEvent(11);
+			if (m_invalidFocusedForeColor == null)
+				fireModelChangeEvent(13);
 		}
 		else
 		{
@@ -217,9 +250,15 @@
 		setFocusedForeColor(name, true);
 	}
 
+	/**
+	 * Returns the background color used in the given validity state. When no invalid-state
+	 * color has been set, the valid-state color is returned for the invalid state as well.
+	 * @param valid - selects the valid or the invalid color.
+	 * @return the color, or null if none applies to that state
+	 */
 	final public ApplicationColor getBackColor(boolean valid)
 	{
-		return valid ? m_validBackColor : m_invalidBackColor;
+		return valid ? m_validBackColor : invalidOrValid(m_invalidBackColor, m_validBackColor);
 	}
 
 	final public ApplicationColor getBackColor()
@@ -228,8 +267,10 @@
 	}
 
 	/**
-	 * Sets the current background color.
-	 *
+	 * Sets the background color for the given validity state. Setting the valid-state color
+	 * also changes the invalid-state color while that has none of its own, so both change
+	 * events are fired then. Passing null for the invalid state makes it follow the valid
+	 * color again.
 	 */
 	final public void setBackColor(ApplicationColor name, boolean valid)
 	{
@@ -237,6 +278,8 @@
 		{
 			this.m_validBackColor = name;
 			fireModelChangeEvent(5);
+			if (m_invalidBackColor == null)
+				fireModelChangeEvent(8);
 		}
 		else
 		{
@@ -250,9 +293,16 @@
 		setBackColor(name, true);
 	}
 
+	/**
+	 * Returns the focused background color used in the given validity state. When no
+	 * invalid-state color has been set, the valid-state color is returned for the invalid
+	 * state as well.
+	 * @param valid - selects the valid or the invalid color.
+	 * @return the color, or null if none applies to that state
+	 */
 	final public ApplicationColor getFocusedBackColor(boolean valid)
 	{
-		return valid ? m_validFocusedBackColor : m_invalidFocusedBackColor;
+		return valid ? m_validFocusedBackColor : invalidOrValid(m_invalidFocusedBackColor, m_validFocusedBackColor);
 	}
 
 	final public ApplicationColor getFocusedBackColor()
@@ -261,8 +311,10 @@
 	}
 
 	/**
-	 * Sets the current focused background color.
-	 *
+	 * Sets the focused background color for the given validity state. Setting the valid-state
+	 * color also changes the invalid-state color while that has none of its own, so both
+	 * change events are fired then. Passing null for the invalid state makes it follow the
+	 * valid color again.
 	 */
 	final public void setFocusedBackColor(ApplicationColor name, boolean valid)
 	{
@@ -270,12 +322,23 @@
 		{
 			this.m_validFocusedBackColor = name;
 			fireModelChangeEvent(10);
+			if (m_invalidFocusedBackColor == null)
+				fireModelChangeEvent(12);
 		}
 		else
 		{
 			m_invalidFocusedBackColor = name;
 			fireModelChangeEvent(12);
 		}
+	}
+
+	/**
+	 * Resolves an invalid-state color, falling back to the valid-state color when the
+	 * invalid state has no color of its own.
+	 */
+	private static ApplicationColor invalidOrValid(ApplicationColor invalid, ApplicationColor valid)
+	{
+		return invalid != null ? invalid : valid;
 	}
 
 	final public void setFocusedBackColor(ApplicationColor name)
